When there are no product promotions, the promotions screen also drops the special-offers and more-offers entries, so offers in those groups cannot be reached. Conversely, when product promotions exist, both entries appear even if a group is empty, which leaves a row with nothing behind it. If there are no promotions at all, the user just sees a blank list.

Show each group entry exactly when its group has offers, whether or not there are product promotions. Once everything has loaded, show the existing empty notice in place of the list if nothing is on offer.

The root of the problem is the condition around stage 6. Everything that stage puts into `activityList` sits inside `if (router.getPromotionlist().size() != 0)`, including the two beans of type 1 and type 2 that stand for the special and the more group. An empty product result therefore does not just mean no product rows. It also means that stages 7 and 8 have no entry to update, which the comment above the condition says outright. Stage 7 is still requested afterwards, so the offers are fetched and then have no row to lead to them.

The same block has the opposite fault when products do exist. Both entries are appended before anybody knows whether their groups hold anything. Stage 7 only copies a `CL_DESC` when `specialList.size() > 0`, so with an empty list the type 1 entry keeps whatever description a fresh `PromotionBean` has, probably none. The row remains and presumably opens an empty page when tapped.

The third gap is visibility. In the stage 6 block `ActivitiesList` is made visible and `txtclear` is hidden, but the block has no counterpart for an empty result. The way the two views are switched against each other suggests that `txtclear` is the notice for having nothing to show, so I treat it as that. Nothing in the block ever brings it up.

The decision about the entries cannot be made in stage 6, because the group lists arrive later. So I let stage 6 append both entries unconditionally, let stages 7 and 8 fill them as they do now, and drop the entries with an empty group at the point where the adapter receives the list. That point is already the end of the chain, and the comment there says that the adapter gets the list only after stage 8. A small private method, `showPromotions()`, does the dropping, hands the list to the adapter and switches the two views.

The obvious alternative is to create each entry in the stage that loads its group. I prefer not to, because `activityList` may be held by the adapter by reference, and then every stage of a pull-to-refresh would change the row count under a `ListView` that has not been notified. Keeping the two appends together in stage 6 leaves that window about as it is today, and the removal happens immediately before `setPromotions`, which probably notifies. How the adapter stores the list is worth a quick check, but this approach adds the least risk either way.

Take an empty stage 6, a stage 7 with two offers whose first `CL_DESC` is "Weekend", and an empty stage 8. Under the present lines stage 6 appends nothing, so "Weekend" has no entry to land on and no group row is produced. Under the new lines stage 6 appends a type 1 and a type 2 entry, stage 7 gives the first one "Weekend", and `showPromotions()` removes the second because `moreList` is empty. One row is left, `isEmpty` is false, and the list is visible with the notice hidden.

Now take three product items, one special offer and no further offers. Today stage 6 appends two entries after the three items, five in all, and the type 2 entry stays. With the new lines that entry is dropped and four rows reach the adapter. If all three stages come back empty, both entries go, `isEmpty` is true, `ActivitiesList` is gone and `txtclear` is shown. When every stage returns something, the rows and their order are the same as now.

Removing while walking the list needs an `Iterator`, since taking elements out inside a for-each loop over an `ArrayList` can throw a `ConcurrentModificationException`. That is the only new import. The two `setGone` calls leave stage 6, so the switch between list and notice now happens once the whole chain has finished and not after the first promotion result. That seems right to me: before stage 8 there is no new list in the adapter to show, and flipping early could flash the wrong view.

Two comments would become false and have to follow the behaviour: the one in stage 6 that says no entries are added on an empty result, and the one in stage 7 that says the entry keeps its old value. I also want to confirm in the layout that hiding `ActivitiesList` does not take the pull gesture away, because a user looking at the notice still needs a way to refresh. The generated `ActivityFragmentActivity_` extends this class, and a private method does not touch anything it can rely on.

A test should feed promotion results through the stages and check what the adapter receives and which of the two views is gone. The cases worth pinning are no products with one filled group, products with one empty group, all three empty, and all three filled with the order of products, type 1, type 2. A further case should go from all empty to filled on a second load, so that the notice disappears again and the list comes back.

@@ -23,6 +23,7 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Data arrives as a chain: banners, then promotions for stage 6, 7 and 8, each response requesting
@@ -119,6 +120,26 @@
     }
 
 
+    /**
+     * Shows the finished list, or the empty notice when none of the three stages had a promotion.
+     */
+    private void showPromotions()
+    {
+        // A type 1 or 2 entry with nothing behind it would only open an empty list.
+        Iterator<PromotionBean> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().getPromotionType();
+            if ((type == 1 && specialList.isEmpty()) || (type == 2 && moreList.isEmpty())) {
+                iterator.remove();
+            }
+        }
+        promotionAdapter.setPromotions(activityList);
+
+        boolean isEmpty = activityList.isEmpty();
+        ViewUtils.setGone(ActivitiesList, isEmpty);
+        ViewUtils.setGone(txtclear, !isEmpty);
+    }
+
     private void loadPromotions()
     {
         WebServiceUtil webServiceUtil = WebServiceUtil.getInstance();
@@ -164,11 +185,8 @@
                 ArrayList<PromotionBean> promotionlist = new ArrayList<PromotionBean>();
                 PromotionsParser router = (PromotionsParser) event;
 
-                // On an empty stage 6 no type 1 or 2 entries are added, so stages 7 and 8 have no
-                // entry to update.
+                // Stage 6 may be empty; the type 1 and 2 entries below are added either way.
                 if (router.getPromotionlist().size() != 0) {
-                    ViewUtils.setGone(ActivitiesList, false);
-                    ViewUtils.setGone(txtclear, true);
                     promotionlist = router.getPromotionlist();
                     //先添加产品活动
                     for (PromotionBean bean : promotionlist) {
@@ -177,19 +195,20 @@
                             bean.setNeedShowBadge(true);
                         }
                     }
-
-                    //再添加特惠
-                    PromotionBean specialBean = new PromotionBean();
-                    // Two entries are appended after the product items; their description and
-                    // badge are filled in by stages 7 and 8.
-                    specialBean.setPromotionType(1);
-                    promotionlist.add(specialBean);
-                    //在添加更多
-                    PromotionBean moreBean = new PromotionBean();
-                    moreBean.setPromotionType(2);
-                    promotionlist.add(moreBean);
-                    activityList.addAll(promotionlist);
-                }
+                }
+
+                //再添加特惠
+                PromotionBean specialBean = new PromotionBean();
+                // Two entries are appended after the product items, if any; their description and
+                // badge are filled in by stages 7 and 8, and showPromotions() drops an entry whose
+                // list is empty.
+                specialBean.setPromotionType(1);
+                promotionlist.add(specialBean);
+                //在添加更多
+                PromotionBean moreBean = new PromotionBean();
+                moreBean.setPromotionType(2);
+                promotionlist.add(moreBean);
+                activityList.addAll(promotionlist);
                 // Stage 7 is requested even when stage 6 was empty.
                 loadStage = "7";
                 loadPromotions();
@@ -217,7 +236,7 @@
                     {
                         if (specialList.size() > 0) {
                             // The entry takes the first special item's CL_DESC; with an empty list
-                            // it keeps its old value.
+                            // it is dropped in showPromotions().
                             bean.setCL_DESC(specialList.get(0).getCL_DESC());
                         }
                         if (hasUnreadSpecial) {
@@ -265,7 +284,7 @@
 
                 // The adapter gets the list only after stage 8, so earlier stages show nothing
                 // new.
-                promotionAdapter.setPromotions(activityList);
+                showPromotions();
             }
         }
     }
